When the address list is opened to pick a delivery address, adding or correcting one there takes an extra step. The user saves it on the edit page, lands back on the list, and must then find that same row and tap it, even if it is the only one. On returning in select mode with exactly one address added or changed, the page should ask whether to use it. Accepting should do the same as tapping the row, and declining should leave the list as it is. Nothing should be asked outside select mode, or when it is unclear which address was meant.

In select mode the page has one purpose: hand an address back to whoever opened it. The opening comment describes the only route today, which is that tapping a row stores the address, returns it as a navigation result and pops the page. The edit page is a side trip from that route, and nothing connects its outcome to the selection.

The gap is in editAddress and onSuccess. editAddress only navigates, keeping no memory of the list as it stood. onSuccess, once the reload arrives, only stores the new list over the old one and chooses between the empty view and the list. By then the page cannot tell a return from the edit page from an ordinary resume, nor which row is new.

The most direct fix would be for the edit page to return the saved address itself. That needs a contract with another screen, and I would have to check what that screen knows after saving. The list already reloads in onResume, so comparing the rows before and after gives the answer here, using the server's own version of the address.

I want a question rather than an automatic selection. Someone may fix a typo in one address and still intend to pick another, and leaving the page without asking would send the wrong one to an order. A small platform dialog showing the name, phone and full address lets the user confirm with one tap. Its positive button goes through clickAddress, so accepting and tapping cannot drift apart.

For the comparison I need something that identifies a row. Name, mobile and full address are what the list shows the user, so a text key built from those three is enough. It also treats a corrected address like a new one: the old key disappears and an unknown one turns up. I leave the default mark out on purpose. Saving a new default address probably clears the mark on the former default, and counting that would make two rows look changed.

The keys are remembered from the last successful load, and null means that no load has succeeded yet. That differs from an account with no addresses, which gives an empty list of keys. If the first load fails and the user opens the edit page anyway, treating unknown as empty could later present an old address as if it had just been entered. With null there is simply no question.

Opening the edit page in select mode copies the reference to those keys into a second field, and a successful reload consumes it. An ordinary resume, such as returning from another app, finds that field null and asks nothing. A failed reload never reaches onSuccess, so the remembered keys survive until a retry works and the question can still appear then.

Take an account with no addresses, opened in select mode. The first load leaves an empty key list. The user adds an address with name N1, phone P1 and address A1, and the reload returns that one row. Today onSuccess calls showSuccess and the user has to tap the only row. With the new code N1/P1/A1 matches nothing in the empty list, it is the sole unmatched row, and the dialog offers it.

Now take two rows, N1/P1/A1 and N2/P2/A2, where the user corrects the second to A3. The reload gives N1/P1/A1 and N2/P2/A3. The first removes its key from the working copy, the second finds none, and it is offered. Had the user gone back without saving, both keys would match and nothing would be asked. Removing an address has the same outcome, since a leftover old key is ignored.

Two unmatched rows mean the page cannot know which one the user meant, for instance when another device added an address meanwhile. In that case it stays silent and the list works as it does now. Matched keys are removed from the working copy instead of merely looked up, so adding an exact duplicate of an existing address still counts as one new row. Either of the two identical rows has the same contents to deliver.

The dialog must not outlive the page. If the view goes away while the question is open, a late press on the positive button could navigate up from a different screen. I dismiss it in onDestroyView, and also before showing another, so at most one is ever open. After accepting, the page pops and the same dismissal runs on an already closed dialog, which is harmless.

These fields live only in the fragment instance. If the system recreates the fragment while the edit page is open, the remembered keys are lost and the user gets the plain list. I accept that, because the result is today's behaviour and never a wrong offer; saving keys into instance state would be extra machinery for a convenience.

For callers nothing changes in shape. The result still travels under SELECT_ADDRESS_RESULT_KEY and carries an address from the loaded list, and MyJobsTest reads it by that constant. The comment on the key speaks only of a tapped address, so it needs to mention an accepted one too, as do the opening comment and the class description. ClickProxy, which the generated binding refers to, keeps its methods.

Tests should pin down the comparison first: one added row and one corrected row each lead to an offer, while an unchanged list, a removed row and two new rows lead to none. Then the conditions around it: no question outside select mode, none when no load had succeeded before the edit page opened, and one still asked when the first reload fails and a retry succeeds. Finally, accepting should leave the address under the result key and close the page, while declining should leave the list open with no result set.

@@ -4,10 +4,13 @@
  * the empty view or the error view. Arguments read in onViewCreated set the mode. In select mode,
  * tapping a row stores the address in the view model, hands it back as a navigation result and
  * pops the page. Outside select mode, row taps do nothing. The edit icon on each row and the add
- * action both lead to the same edit page.
+ * action both lead to the same edit page. Coming back from it in select mode, the reloaded list is
+ * compared with the one from before; if exactly one address is new or changed, a dialog offers to
+ * use it, and accepting does the same as tapping its row.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,13 @@
 import com.cyvirix.tengyun.home.ui.state.my.ReceiptAddressListViewModel;
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表：新增、编辑地址。从订单确认页或仓库发货打开时（select_address_key 为 true），点击地址
- * 把它作为 select_address_result_key 的结果交回上一页并返回。
+ * 把它作为 select_address_result_key 的结果交回上一页并返回；新增或修改一条地址后回到本页，会询问是否
+ * 直接使用该地址。
  */
 public class ReceiptAddressListFragment extends BaseFragment {
     /**
@@ -43,8 +48,8 @@
      */
     public static final String SELECT_ADDRESS_KEY = "select_address_key";
     /**
-     * Navigation-result key under which the tapped address is handed back before the page
-     * navigates up.
+     * Navigation-result key under which the address that was tapped, or accepted in the dialog
+     * after an edit, is handed back before the page navigates up.
      */
     public static final String SELECT_ADDRESS_RESULT_KEY = "select_address_result_key";
 
@@ -54,6 +59,17 @@
      * Stays false when the arguments bundle is missing or lacks the key.
      */
     private boolean isSelectMode;
+    /**
+     * Row keys of the last successful load. Null until a load has succeeded, which is not the
+     * same as an account without addresses.
+     */
+    private List<String> mLoadedKeys;
+    /**
+     * Row keys as they were when the edit page was opened in select mode. Null when there is
+     * nothing to compare with, so an ordinary reload never asks anything.
+     */
+    private List<String> mKeysBeforeEdit;
+    private AlertDialog mOfferDialog;
 
     @Override
     protected void initViewModel() {
@@ -100,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Accepting navigates up, so the dialog must not stay open once this page is gone.
+        dismissOfferDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -126,6 +149,7 @@
                 } else {
                     showSuccess(mBinding.rvAddress);
                 }
+                onAddressListLoaded(list);
             }
 
             @Override
@@ -150,11 +174,86 @@
 
     /**
      * addAddress passes null here and goes through getPageParams like an existing address; any
-     * change shows up through the reload in onResume.
+     * change shows up through the reload in onResume. In select mode the current row keys are
+     * remembered first, so that reload can tell which address was added or changed.
      */
     private void editAddress(ReceiptAddress address) {
+        if (isSelectMode) {
+            mKeysBeforeEdit = mLoadedKeys;
+        }
         NavigateHelper.navigate(R.id.home_action_receiptaddresslistfragment_to_receiptaddresseditfragment,
                 ReceiptAddressEditFragment.getPageParams(address));
+    }
+
+    /**
+     * Runs only after a successful load. A failed one keeps mKeysBeforeEdit, so the offer can
+     * still be made once a retry succeeds.
+     */
+    private void onAddressListLoaded(@Nullable List<ReceiptAddress> list) {
+        List<String> keysBeforeEdit = mKeysBeforeEdit;
+        mKeysBeforeEdit = null;
+        mLoadedKeys = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (ReceiptAddress address : list) {
+            mLoadedKeys.add(getAddressKey(address));
+        }
+        if (!isSelectMode || keysBeforeEdit == null) {
+            return;
+        }
+        ReceiptAddress edited = findEditedAddress(keysBeforeEdit, list);
+        if (edited != null) {
+            showOfferDialog(edited);
+        }
+    }
+
+    /**
+     * Returns the only address whose key was not there before, or null when there is none or
+     * more than one, because then it is unclear which address the user meant.
+     */
+    @Nullable
+    private ReceiptAddress findEditedAddress(List<String> keysBeforeEdit, List<ReceiptAddress> list) {
+        // Each old key is used up by one row, so an added duplicate still counts as new.
+        List<String> unmatchedKeys = new ArrayList<>(keysBeforeEdit);
+        ReceiptAddress edited = null;
+        for (ReceiptAddress address : list) {
+            if (unmatchedKeys.remove(getAddressKey(address))) {
+                continue;
+            }
+            if (edited != null) {
+                return null;
+            }
+            edited = address;
+        }
+        return edited;
+    }
+
+    /**
+     * Leaves the default mark out: a new default address may clear the mark on another row,
+     * which must not count as a second change.
+     */
+    private String getAddressKey(ReceiptAddress address) {
+        return address.getUserReceivingName() + "\n" + address.getUserReceivingMobile()
+                + "\n" + address.getFullAddress();
+    }
+
+    private void showOfferDialog(ReceiptAddress address) {
+        dismissOfferDialog();
+        mOfferDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("使用该收货地址？")
+                .setMessage(address.getUserReceivingName() + "  " + address.getUserReceivingMobile()
+                        + "\n" + address.getFullAddress())
+                .setPositiveButton("使用", (dialog, which) -> clickAddress(address))
+                .setNegativeButton("暂不使用", null)
+                .show();
+    }
+
+    private void dismissOfferDialog() {
+        if (mOfferDialog != null) {
+            mOfferDialog.dismiss();
+            mOfferDialog = null;
+        }
     }
 
     public class ClickProxy {
